Several checks in the /bot command tests are looser than their comments claim, so a broken plugin could still pass them. Entity totals are matched as substrings, so "12 entities" would satisfy a check for two and "11 entities" one for one. The reach and health tab-completion checks do not pin where the list starts. The rejected reach and health values are only tested above the range, never shown not to be reported as set, and never checked below the range. Respawn, removal aliases and the world-rule spawn never confirm what entities actually exist. The checks should fail whenever the behaviour is wrong.

The tests drive a console host and compare printed replies, almost always through says, which asserts that each expected text is contained in the output. That is fine for messages, but several checks rely on substrings that are also part of wrong answers. These tests should catch wrong behaviour, and a check that passes on a wrong result is a bug in the test even though it runs green today.

The clearest case is entity totals. The spawn test ends with says(host, "entities", "2 entities"), and the remove test asserts out.contains("1 entities"). A listing that reports 12 entities contains "2 entities", and one that reports 11 or 21 contains "1 entities". If the second spawn made ten extra zombies, or the refusal path looped, the spawn test would still pass. The comment beside it, "Two entities are Steve and a single bot", promises an exact count that the code does not enforce.

To fix it I read the total whole. A Pattern with a lookbehind, (?<!\d)(\d+) entities, finds the number that stands directly before " entities" and is not preceded by another digit. That forces the match to start at the first digit of the number. I parse that number and compare it with assertEquals, so a mismatch reports both numbers. I put this in a small helper that runs the entities line, asserts the count and returns the listing, so callers can still check for BOT in the same output. With the listing in the failure message, a wrong count shows the full entity list, as says does for missing texts.

I could instead append a character before the number, for example checking for " 2 entities" or "\n2 entities". That depends on whatever precedes the total in the listing, which these tests never pin down. The lookbehind depends only on the total being a number followed by " entities", which the existing checks already assume. A regex also gives a readable failure, "expected 2 but was 12", rather than a bare false. It needs the java.util.regex imports, Pattern and Matcher, which are standard library.

Take the spawn test as an example. Today an output reading "12 entities" passes says(host, "entities", "2 entities"). With the helper, the matcher captures "12" because the lookbehind stops it from starting at the 2, and assertEquals(2, 12) fails. For the correct "2 entities" it captures "2" and passes. In the remove test, "11 entities" used to satisfy the one-entity check and now fails with expected 1 but was 11.

Once the count is exact, I apply it where a duplicate or leftover bot would slip through a contains check. In the respawn test, the check after the tenth tick only asks that BOT appears. A respawn that adds a new bot without removing the old one would pass. I assert two entities there, Steve and one bot, and still require BOT in that listing. After nine ticks I assert a single entity and no BOT. That is what "the bot is still gone" means, and it also rules out a second, differently named leftover. In the alias test, each removal alias runs with Alex also online, so I expect exactly two entities, Steve and Alex, and still require BOT to be absent. A create that doubled the bot and a removal that took only one now fail.

The world-rule test shows the spawn being refused in the default world and accepted in the arena, but it checks the acceptance only through the message. A plugin that printed the success text without placing a bot would pass. I add a listing check that Steve's bot is in the arena. It looks for BOT followed by " at arena", which follows the "at world ..." form the spawn test already relies on. I avoid checking an entity count here, because the test creates a second world and I have not pinned down how the listing totals across worlds. I also avoid exact coordinates, which would mean guessing where the bot stands relative to Steve.

The tab-completion test pins the start of most lists with the quoted line and colon, for example "'/bot re': remove, respawn, reach\n". The reach and hp lines give only the values. A list reading "2.5, 3.0, 3.5, ..., 6.0" or "10, 20, 40, ..., 100" would pass because the expected text appears at its tail. I add the same "'/bot reach ': " and "'/bot hp ': " prefixes the other lines use. Together with the trailing newline, each list is then pinned at both ends. The comment about the final newline pinning the end becomes a remark about pinning both ends. I leave the "(none)" check for spawn alone, because no other line shows how an empty result is formatted after the quoted line.

For reach, the loop sends 6.1, "far" and NaN and requires the range message. It never tries a value below 3.0, and it never checks that the reply lacks "Reach set". A command that printed both the error and a confirmation, then stored the value, is only caught by the final "Current reach: 6.0" if that value differs. I add 2.9 to the bad values and assert that each reply lacks "Reach set". The comment now says too small or too large. I keep the closing "Current reach: 6.0 blocks" check, which confirms the stored value.

Health has the same gap. Only 101 is tried on the range side. For the value below the range I pick 18 rather than 19. The test says odd values are stored as the next even number, and I do not want the test to depend on whether rounding happens before the range check, which would turn 19 into 20. An even 18 is out of range either way. The loop covers 18, 101 and NaN with the range message, and each reply must lack "Health set". The word "lots" keeps its own "Not a number: lots" check and must also lack "Health set". Moving NaN into the loop and ahead of "lots" changes only the order of refused commands, which store nothing. After the closing "Current health: 34 HP (17 hearts)" check I repeat the entity check for "/34.0 target Steve". The refusals should also leave the live bot's maximum health at 34, and until now only the stored setting was checked.

The helper needs an edge case handled. If the listing prints no total at all, Matcher.find returns false. I assert on that with the output in the message rather than letting group throw IllegalStateException, so the failure says what was missing. The count is parsed with Integer.parseInt. The pattern only captures digits, so parsing cannot fail on the format, only on an absurdly long number, which is not a concern here.

None of this changes how says works, what any test expects of the plugin, or the other tests that already check messages precisely. Every existing expectation remains, either as it was or in a stricter form: the "2 entities" and "1 entities" checks become exact counts, and the plain BOT presence checks become presence plus count. Nothing in the plugin or the host changes. Only the test's own assertions tighten.

What the tests now pin down is that one spawn gives exactly one bot and a refused spawn adds none. Removal, through the command or any of its aliases, leaves exactly the players. Respawn replaces the bot rather than adding to it. An accepted spawn in the whitelisted world actually places the bot there. Rejected reach and health values below or above the range are never reported as set. The reach and health suggestion lists contain nothing before or after the expected values.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.EntityEquipment;
@@ -30,6 +32,24 @@
      * listing contains it tells whether Steve's bot exists.
      */
     private static final String BOT = "ZOMBIE 'Steve's Bot'";
+
+    /**
+     * The total in the entities listing, read whole: the lookbehind keeps "12 entities" from
+     * passing for 2, which a plain contains check would allow.
+     */
+    private static final Pattern COUNT = Pattern.compile("(?<!\\d)(\\d+) entities");
+
+    /**
+     * Runs the entities line and asserts that its total is exactly the expected count, returning
+     * the listing for further checks.
+     */
+    private static String entities(Host host, int expected) {
+        String out = host.run("entities");
+        Matcher m = COUNT.matcher(out);
+        assertTrue(m.find(), "entities -> expected a count in:\n" + out);
+        assertEquals(expected, Integer.parseInt(m.group(1)), "entities -> wrong count in:\n" + out);
+        return out;
+    }
 
     @TempDir
     File dir;
@@ -59,8 +79,9 @@
             says(host, "cmd Steve /bot spawn", "Your practice bot has been spawned!");
             says(host, "entities", BOT + " at world 0.5/64.0/0.5", "target Steve");
             says(host, "cmd Steve /bot spawn", "You already have a bot. Use /bot remove first.");
-            // Two entities are Steve and a single bot, so the refused second spawn made nothing.
-            says(host, "entities", "2 entities");
+            // Two entities are Steve and a single bot, so the refused second spawn made nothing;
+            // the total is read whole, so a listing of 12 does not pass for 2.
+            entities(host, 2);
         }
     }
 
@@ -78,15 +99,18 @@
             assertFalse(host.run("entities").contains(BOT));
             host.run("move Steve 0 64 0 arena");
             says(host, "cmd Steve /bot spawn", "Your practice bot has been spawned!");
+            // The accepted spawn really placed the bot, in the arena where Steve now stands.
+            says(host, "entities", BOT + " at arena");
         }
     }
 
     @Test
     void removeTakesTheBotAway() {
         try (Host host = started(dir, "join Steve", "cmd Steve /bot spawn")) {
-            String out = host.run("cmd Steve /bot remove", "entities");
-            // One entity left means only the owner remains.
-            assertTrue(out.contains("1 entities") && !out.contains(BOT), out);
+            host.run("cmd Steve /bot remove");
+            // Exactly one entity left means only the owner remains.
+            String out = entities(host, 1);
+            assertFalse(out.contains(BOT), out);
             says(host, "cmd Steve /bot remove", "You don't have a bot.");
         }
     }
@@ -99,9 +123,13 @@
             says(host, "cmd Steve /bot respawn", "Respawning your bot...");
             // After nine ticks the bot is still gone, and the tenth tick brings it back with its
             // message.
-            assertFalse(host.run("tick 9", "entities").contains(BOT));
+            host.run("tick 9");
+            assertFalse(entities(host, 1).contains(BOT));
             says(host, "tick 1", "Your bot has been respawned!");
-            says(host, "entities", BOT);
+            // Exactly one bot comes back, so the respawn replaced the old bot instead of adding a
+            // second one.
+            String out = entities(host, 2);
+            assertTrue(out.contains(BOT), out);
         }
     }
 
@@ -143,10 +171,11 @@
         try (Host host = started(dir, "join Steve")) {
             says(host, "cmd Steve /bot reach", "Current reach: 3.5 blocks", "Usage: /bot reach <3.0-6.0>");
             says(host, "cmd Steve /bot reach 6.0", "Reach set to 6.0 blocks.");
-            // A value too large, a word and NaN all get the same range message and leave 6.0 in
-            // place.
-            for (String bad : new String[]{"6.1", "far", "NaN"}) {
-                says(host, "cmd Steve /bot reach " + bad, "Reach must be a number from 3.0 to 6.0.");
+            // A value too small or too large, a word and NaN all get the same range message, none
+            // of them is reported as set, and 6.0 stays in place.
+            for (String bad : new String[]{"2.9", "6.1", "far", "NaN"}) {
+                String out = says(host, "cmd Steve /bot reach " + bad, "Reach must be a number from 3.0 to 6.0.");
+                assertFalse(out.contains("Reach set"), out);
             }
             says(host, "cmd Steve /bot reach", "Current reach: 6.0 blocks");
         }
@@ -160,11 +189,18 @@
             says(host, "cmd Steve /bot health 33", "Health set to 34 HP (17 hearts).");
             // The live bot's maximum health changes at once.
             says(host, "entities", "/34.0 target Steve");
-            says(host, "cmd Steve /bot health 101", "Health must be from 20 to 100.");
-            // A word gets its own message, while NaN gets the range message.
-            says(host, "cmd Steve /bot health lots", "Not a number: lots");
-            says(host, "cmd Steve /bot health NaN", "Health must be from 20 to 100.");
+            // Values on either side of the range, and NaN, get the range message and are never
+            // reported as set; 18 is even, so no rounding can carry it into the range.
+            for (String bad : new String[]{"18", "101", "NaN"}) {
+                String out = says(host, "cmd Steve /bot health " + bad, "Health must be from 20 to 100.");
+                assertFalse(out.contains("Health set"), out);
+            }
+            // A word gets its own message instead, and is not reported as set either.
+            String word = says(host, "cmd Steve /bot health lots", "Not a number: lots");
+            assertFalse(word.contains("Health set"), word);
             says(host, "cmd Steve /bot health", "Current health: 34 HP (17 hearts)");
+            // The refusals also left the live bot's maximum health at 34.
+            says(host, "entities", "/34.0 target Steve");
         }
     }
 
@@ -265,9 +301,10 @@
             says(host, "tab Alex /bot level h", "'/bot level h': hard, hacker\n");
             says(host, "tab Steve /bot loadout D", "'/bot loadout D': diamond, default\n");
             // Reach suggestions step by 0.5 over the allowed 3.0 to 6.0, and health suggestions
-            // step by 20 over 20 to 100, asked here through the hp alias.
-            says(host, "tab Steve /bot reach ", "3.0, 3.5, 4.0, 4.5, 5.0, 5.5, 6.0\n");
-            says(host, "tab Steve /bot hp ", "20, 40, 60, 80, 100\n");
+            // step by 20 over 20 to 100, asked here through the hp alias; the quoted line pins
+            // the start of each list as the final newline pins its end.
+            says(host, "tab Steve /bot reach ", "'/bot reach ': 3.0, 3.5, 4.0, 4.5, 5.0, 5.5, 6.0\n");
+            says(host, "tab Steve /bot hp ", "'/bot hp ': 20, 40, 60, 80, 100\n");
             // A sub-command that takes no argument offers nothing.
             says(host, "tab Steve /bot spawn ", "(none)");
         }
@@ -279,7 +316,9 @@
             // Each removal alias is tried on a newly made bot, and create is itself a spawn alias.
             for (String alias : new String[]{"delete", "despawn", "dismiss"}) {
                 says(host, "cmd Steve /bot create", "Your practice bot has been spawned!");
-                assertFalse(host.run("cmd Steve /bot " + alias, "entities").contains(BOT), alias);
+                host.run("cmd Steve /bot " + alias);
+                // Steve and Alex are all that remain once the bot is gone.
+                assertFalse(entities(host, 2).contains(BOT), alias);
             }
             host.run("cmd Steve /bot spawn");
             // Pairs of an alias, with any argument, and a text its sub-command prints, checked
